Two routines run once per packet during a firmware transfer or a continuous receive, and both do more work than they need to.

Building each OTA frame makes several throwaway padded strings. It also joins a chunk-sized payload in a way that may copy it repeatedly.

Worse, the continuous-receive handler decrypts every incoming packet twice with the same key and iv before checking its CRC. That doubles the AES cost of the busiest receive path for no benefit.

Both paths should do the minimum work per packet. Frames, returned content, log output and null handling must stay exactly as they are.

Two routines sit on per-packet paths. getOtaHeaderValue is called once for every firmware chunk sent over BLE. Its caller passes a funcId, counters and the chunk data for each frame. getRecvCommon handles each reply in the continuous-receive flow. Both run many times in a row, so fixed overhead in them adds up over a transfer.

getRecvCommon has the more serious waste. It calls AESUtils.AES128CBCDecryptHEX on playLoadCipher, checks the result for emptiness and logs it. Then it calls the same method again with the same four arguments, stores the result in recvComonPlayLoad, and checks that for emptiness too. AES-CBC with a fixed key and iv is deterministic, so the second call almost certainly returns the text the first one did. It only doubles the cipher work for every packet. The fix is to make recvComonPlayLoad refer to the string already decrypted. Its emptiness was checked a line earlier, so the second check has nothing left to catch. The two log lines can stay, because they still print the same text.

In getOtaHeaderValue, each of the three count fields goes through an if/else chain. Each branch builds a new padded string by concatenation, and those strings are used only once, in the final join. The final return statement joins eight parts with +. That is compiled to a StringBuilder with the default small capacity, so a chunk of several hundred hex characters triggers repeated buffer growth, and each growth copies everything written so far. The payload is by far the largest part and sits near the end of the frame. It is probably copied more than once for every chunk.

I plan to keep the three hex values unpadded and write the frame into a single StringBuilder. Its capacity will be playLoad.length() plus 64. That covers "f5", three four-character fields and the eight-character CRC32 from CRC32Utils, and leaves room for the command and kind. If some unusual argument goes past that, the builder still grows and the result stays correct. I will not compute the capacity from deviceCmd.length() or cmdKind.length(). Today a null there just becomes the text "null" in the frame, and calling length() on it would throw instead. StringBuilder.append of a null String also writes "null", so that case keeps its behaviour. The same holds if crc32 were null.

The padding moves into a small private helper that writes the leading zeros straight into the builder. It must reproduce the current rules exactly. One, two or three characters are padded to four. Four or more characters are left as they are. An empty value stays empty, because none of the existing branches matches length 0. A naive loop up to four would turn "" into "0000", so the helper pads only when the length is above zero. A null value still throws NullPointerException at length(), as the current chains do.

I am leaving getHeaderValue alone. It builds one-off command frames, not chunk streams, and its payload-length field has slightly different empty handling that I do not want to change. The comment about padding the byte count "like the count fields above" would no longer be true. I will reword it to say the padding happens when the field is written.

For example, take deviceCmd "0101", totalNum 26, currentNum 3, cmdKind "0002" and playLoad "aabbcc". If parseInt2HexString gives "1a", "3" and "3", the frame today is "f5" "0003" "0101" "001a" "0003" "0002" "aabbcc" followed by the CRC32 of "aabbcc". The new code appends the same pieces in the same order, so the result is identical. With an empty playLoad, both versions produce a length field built from 0 and append the CRC of "". With a null playLoad, both throw at the first length() call, before anything is logged.

A test should feed getOtaHeaderValue counts whose hex forms are one, two, three and four or more characters long, plus an empty payload and a long one. It should assert that the strings are identical to the old concatenation. For getRecvCommon, a test should confirm that a valid cipher still returns the content before the last eight characters. It should also confirm that a CRC mismatch or an empty cipher still returns null, and check that the decrypt helper is now invoked once per call.

@@ -76,41 +76,32 @@
         // Unlike getHeaderValue, this method makes no empty check on playLoad. A null payload
         // throws NullPointerException at playLoad.length(). An empty payload still gets a length
         // field built from 0 and a CRC32 computed over the empty string.
+        // This runs once per OTA chunk, so the four-character fields are padded while the frame
+        // is written below rather than through intermediate strings.
         String totalNumHex = HexUtil.parseInt2HexString(totalNum);
-        if (totalNumHex.length() == 1) {
-            totalNumHex = "000" + totalNumHex;
-        } else if (totalNumHex.length() == 2) {
-            totalNumHex = "00" + totalNumHex;
-        } else if (totalNumHex.length() == 3) {
-            totalNumHex = "0" + totalNumHex;
-        }
         String currentNumHex = HexUtil.parseInt2HexString(currentNum);
-        if (currentNumHex.length() == 1) {
-            currentNumHex = "000" + currentNumHex;
-        } else if (currentNumHex.length() == 2) {
-            currentNumHex = "00" + currentNumHex;
-        } else if (currentNumHex.length() == 3) {
-            currentNumHex = "0" + currentNumHex;
-        }
 
         LogUtils.getInstance().logd(TAG, "getHeaderValue: playLoad.length():" + playLoad.length());
-        // The byte count is padded like the count fields above. This makes the length field four
-        // characters whenever the hex result has one to four characters.
+        // The byte count gets the same padding as the count fields when it is written. This makes
+        // the length field four characters whenever the hex result has one to four characters.
         String playLoadLenHex = HexUtil.parseInt2HexString(playLoad.length() / 2);
-        if (playLoadLenHex.length() == 1) {
-            playLoadLenHex = "000" + playLoadLenHex;
-        } else if (playLoadLenHex.length() == 2) {
-            playLoadLenHex = "00" + playLoadLenHex;
-        } else if (playLoadLenHex.length() == 3) {
-            playLoadLenHex = "0" + playLoadLenHex;
-        }
 
         // The checksum covers only the payload, not the header fields. It is appended after the
         // payload, so it is the last field of the returned frame.
         String crc32 = CRC32Utils.CRC32(playLoad);
         LogUtils.getInstance().logd(TAG, "getHeaderValue playLoad:crc32的值：" + crc32);
 
-        return "f5" + playLoadLenHex + deviceCmd + totalNumHex + currentNumHex + cmdKind + playLoad + crc32;
+        // The frame is written into one builder sized for the payload plus the short fixed fields
+        // ("f5", three 4-character fields and the 8-character CRC32, with room for the command and
+        // kind), so a large chunk is not copied again each time the buffer grows.
+        StringBuilder frame = new StringBuilder(playLoad.length() + 64);
+        frame.append("f5");
+        appendPadded4(frame, playLoadLenHex);
+        frame.append(deviceCmd);
+        appendPadded4(frame, totalNumHex);
+        appendPadded4(frame, currentNumHex);
+        frame.append(cmdKind).append(playLoad).append(crc32);
+        return frame.toString();
     }
 
     public static String[] getR1AndR1Sign(String bindId) {
@@ -286,8 +277,9 @@
         String onLinePlayLoadDecrypt = AESUtils.AES128CBCDecryptHEX(playLoadCipher, charset, key, iv);
         if (TextUtils.isEmpty(onLinePlayLoadDecrypt)) return null;
         LogUtils.getInstance().logd(TAG, "onLinePlayLoadDecrypt：" + onLinePlayLoadDecrypt);
-        String recvComonPlayLoad = AESUtils.AES128CBCDecryptHEX(playLoadCipher, charset, key, iv);
-        if (TextUtils.isEmpty(recvComonPlayLoad)) return null;
+        // Called for every packet of a continuous receive. The text decrypted above is reused,
+        // since decrypting the same cipher with the same key and iv again gives it back.
+        String recvComonPlayLoad = onLinePlayLoadDecrypt;
         LogUtils.getInstance().logd(TAG, "recvComonPlayLoad：" + recvComonPlayLoad);
 
         String recvContent = recvComonPlayLoad.substring(0, recvComonPlayLoad.length() - 8);
@@ -472,6 +464,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends hex to frame, first writing enough leading zeros to make a 1-, 2- or 3-character
+     * value four characters long. An empty value, or one of four or more characters, is appended
+     * as it is, matching the string padding used in getHeaderValue.
+     */
+    private static void appendPadded4(StringBuilder frame, String hex) {
+        int len = hex.length();
+        if (len > 0) {
+            for (int i = len; i < 4; i++) {
+                frame.append('0');
+            }
+        }
+        frame.append(hex);
     }
 
     /**
